The shopping centre article repository always serves articles from every category. A guide that should offer only some of them, say news but not job offers, has to sort them out itself everywhere it lists articles, and an article it hides can still be opened by id. Let whoever sets up the repository choose which categories it offers. The choice should hold for all the lists, including those read with a caller's own query, and for the single-article lookup, which should treat an article outside the choice as not found. Without a choice, nothing changes.

The repository takes one constructor argument, the database, and everything it reads is returned as it comes. getAllArticles runs the simple query with no filter, getArticlesForStore narrows by store id, and getArticleDetail narrows by article id. Nothing lets the code that sets the repository up say that only certain categories are wanted, although every article carries a category id that could decide it.

Leaving this to callers works badly. Each screen that lists articles has to repeat the same selection, and the detail lookup knows nothing of it: an id that a list has hidden still opens normally. The selection is a property of the guide rather than of one call, so it belongs where the repository is created. I give the constructor a second parameter, categoryIds, a nullable set of integers that defaults to null, meaning all categories.

I prefer this to a new method that takes a category. The guide's dependency module creates this class with no arguments and binds it to other types, so consumers probably hold it through the two repository interfaces and would not see a method that exists only on the class. A constructor setting reaches them through the methods they already call. Because the new parameter comes last and has a default, the call without arguments still compiles and behaves as it does now.

The next question is where to apply the restriction. Putting it into the SQL is tempting, since the builder already has filterByStoreId and filterById. But getArticles receives a finished RawSql, and by then there is no builder left to add a condition to. Filtering in the builder would therefore cover the two lists built here and miss any query a caller supplies. The builder calls used here also compare against one value with EQ, while this needs a set. Whether the builder has a category filter at all would have to be checked.

So I filter the mapped result at the end of getArticles. Both getAllArticles and getArticlesForStore go through that method, which means one place covers all three lists and the order of the rows is kept. The price is that rows of unwanted categories are read and mapped before being dropped. For the article table of a guide that is probably small, and it costs next to nothing when no categories are set.

The detail lookup has its own mapping, so it needs the same test separately. Its firstOrNull becomes a firstOrNull with a condition, and an article outside the chosen categories then falls into the existing NoSuchElementException with the same message as an unknown id. I want that rather than a distinct error, because to such a guide the article does not exist. Both places ask one private function, isOffered, so the lists and the lookup cannot drift apart.

Take three articles: id 1 in category 3, id 2 in category 7 and id 3 in category 3. Today getAllArticles returns 1, 2 and 3, and getArticleDetail for id 2 returns that article. With categoryIds set to a set holding only 3, the list gives 1 and 3, and the lookup for id 2 throws with the text "no shopping centre article 2". With categoryIds left out, isOffered is true for every category and both calls give what they give today.

Two edges deserve a sentence in the comments. An empty set is not the same as null: it offers nothing, so lists come back empty and every lookup throws. I keep that literal meaning, since quietly reading an empty choice as everything would show articles nobody selected. The other is a caller's query that limits its row count: the restriction runs after the query, so the result can hold fewer articles than the query has rows. The existing comments on "no filter" and on when the lookup throws also need widening, or they become untrue once categories are set.

A test should pin down the default first: with no categories given, all articles come back in query order. Then, with one category chosen, it should check getAllArticles, getArticlesForStore and getArticles with a query of its own, followed by a lookup of one offered and one hidden id, the latter expecting NoSuchElementException. A last case with an empty set keeps it distinct from null. The one thing I rely on from outside is that both article classes expose categoryId as a readable property, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Reads shopping-centre articles. The list methods build ShoppingCenterArticleSqlBuilder queries
  * with withSimple and share one row mapper in getArticles. getArticleDetail uses withAll filtered
- * by id and also maps the description column.
+ * by id and also maps the description column. When the repository is given category ids, both paths
+ * drop the articles of every other category after mapping them.
  */
 package pl.norririo.treespot.guideCommon.database
 
@@ -20,13 +21,19 @@
 
 /**
  * The shopping centre's articles, read from the guide's database in the current language.
+ *
+ * @param categoryIds the categories this repository offers, or null for all of them. An article of
+ * any other category is treated as if it did not exist, in the lists as well as in
+ * getArticleDetail. An empty set offers no articles at all.
  */
 class DatabaseShoppingCenterArticleRepository(
-    private val database: TreespotDatabaseManager = TreespotDatabaseManager
+    private val database: TreespotDatabaseManager = TreespotDatabaseManager,
+    private val categoryIds: Set<Int>? = null
 ) : ShoppingCenterArticleRepository, ShoppingCenterArticleDetailRepository {
 
     /**
-     * Every article the simple query selects, with no filter.
+     * Every article the simple query selects, with no filter in the SQL. When categoryIds is set,
+     * only the articles of those categories are kept.
      */
     override suspend fun getAllArticles(): List<ShoppingCenterArticle> =
         getArticles(ShoppingCenterArticleSqlBuilder().withSimple().buildSql())
@@ -35,6 +42,9 @@
      * A NULL store id column gives a null storeId, for articles not tied to a store;
      * storePhotoPath comes from the builder's STORE_PHOTO column rather than from the article
      * table.
+     *
+     * The restriction to categoryIds applies to whatever sql selects. It runs after the query, so
+     * a query that limits its row count can give fewer articles than it has rows.
      */
     override suspend fun getArticles(sql: RawSql): List<ShoppingCenterArticle> = database.query(sql) {
         ShoppingCenterArticle(
@@ -46,17 +56,18 @@
             photoPath = it.string(ShoppingCenterArticleTable.PHOTO),
             storePhotoPath = it.string(ShoppingCenterArticleSqlBuilder.STORE_PHOTO)
         )
-    }
+    }.filter { isOffered(it.categoryId) }
 
     /**
-     * Uses the same mapping as getAllArticles, narrowed to rows whose store id equals storeId.
+     * Uses the same mapping and category restriction as getAllArticles, narrowed to rows whose
+     * store id equals storeId.
      */
     override suspend fun getArticlesForStore(storeId: StoreId): List<ShoppingCenterArticle> =
         getArticles(ShoppingCenterArticleSqlBuilder().withSimple().filterByStoreId { FilterOption.EQ(it, storeId.rawValue) }.buildSql())
 
     /**
-     * Throws NoSuchElementException instead of returning null when no article has this id; only
-     * the first row is used.
+     * Throws NoSuchElementException instead of returning null when no article has this id, or when
+     * the article's category is not among categoryIds; only the first matching row is used.
      */
     override suspend fun getArticleDetail(itemId: ItemId): ShoppingCenterArticleDetail = database.query(
         ShoppingCenterArticleSqlBuilder().withAll().filterById { FilterOption.EQ(it, itemId.rawValue) }.buildSql()
@@ -71,5 +82,13 @@
             datePublish = it.date(ShoppingCenterArticleTable.DATE_PUBLISH),
             photoPath = it.string(ShoppingCenterArticleTable.PHOTO)
         )
-    }.firstOrNull() ?: throw NoSuchElementException("no shopping centre article ${itemId.rawValue}")
+    }.firstOrNull { isOffered(it.categoryId) }
+        ?: throw NoSuchElementException("no shopping centre article ${itemId.rawValue}")
+
+    /**
+     * Shared by the lists and the detail lookup, so that an article missing from the lists cannot
+     * be opened by its id either.
+     */
+    private fun isOffered(categoryId: Int): Boolean =
+        categoryIds == null || categoryId in categoryIds
 }
